The friend search results show each user's nickname as plain text. Nothing tells the user which part of a name matched what they typed, so in a long list of similar names it is hard to see why a row appeared. The adapter should be able to take the current search text and show every case-insensitive match inside the nickname in bold. When no search text is given, or the text is blank, nicknames must look exactly as they do today. Changing the search text should refresh the visible rows.

Today `getView` binds the nickname with a single call, `viewHolder.nicknameView.setText(user.getNickname(true))`. The adapter knows nothing about the query that produced `activity.users`. The file's header says the search listeners replace or extend that list and then call `notifyDataSetChanged`. The search text therefore lives with the activity, and the adapter has no way to receive it. The row cannot show why it matched.

The fix has two parts. The adapter needs state for the current keyword, with a package-visible setter the activity can call next to its existing notify calls. The nickname binding then needs to turn the plain string into styled text. The adapter is constructed with `new FriendSearchAdapter(this)`. I keep that constructor as it is and do not add a keyword parameter, because the keyword changes on every search while the adapter is created once.

For the styling I use `SpannableString` with `StyleSpan(Typeface.BOLD)`. These are platform classes, so I add no resources. The other option would be a `ForegroundColorSpan`, but that needs a colour. I would have to hard-code one or guess at a colour resource this project may not define. Bold works with whatever text colour the row layout already uses, and it stays readable against the layout's background.

Matching must ignore case, because users rarely type the exact casing of a nickname. The obvious route is to lower-case both strings and use `indexOf`. But `toLowerCase` can change a string's length for some characters. The offsets from the lowered copy would then not line up with the original, and `setSpan` could fail or bold the wrong characters. So I walk the original nickname and test each position with `String.regionMatches(true, i, keyword, 0, length)`. This compares in place, character by character, so offsets always refer to the real nickname. After a hit I jump past the match, which keeps matches from overlapping and avoids stacked spans.

The setter trims the incoming text and treats null, empty or whitespace-only input as no keyword. Without this, a query of a single space would bold every space in every name. It also compares against the stored value with `TextUtils.equals` and returns early when nothing changes. When the value does change it calls `notifyDataSetChanged` itself, so a caller that only updates the keyword still sees the rows redraw. If a listener calls notify again right after, the second call is harmless.

Recycling needs no special care. Every bind calls `setText` with either the plain nickname or a fresh `SpannableString`, so a recycled row never keeps bold spans from the previous user. If the nickname has no match, or no keyword is set, the helper returns the original `String` object unchanged. It allocates no span for the common case, so rows without a keyword behave byte for byte as they do now. A null nickname is passed through as null, which `TextView.setText` already accepts today.

Some examples. With no keyword set and nickname "Lily Li", the row shows "Lily Li" in plain text, both now and afterwards. With keyword "li", the helper finds matches at offsets 0 and 5, each two characters long. "Li" at the start and "Li" at the end are bold, and "ly " stays plain. Under the present lines the same row is entirely plain. With keyword "aa" and nickname "aaa", the first match covers 0 to 2. The scan then resumes at 2, where only one character is left, so there is just one bold run and no overlap. With keyword "  " the setter stores null and nothing is bolded.

The rest of `getView` stays as it is: the age fallback to "1", zodiac, add-friend visibility and listener, gender icon and the action view rule. The header comment lists what binding fills, so I extend it to mention the emphasis, and I document the new field where the `activity` field is declared. The imports grow by `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`, all from the Android platform the file already builds against.

Outside this class, the activity probably still needs to pass its query through the new setter wherever it refreshes results. Until it does, the keyword stays null and the list looks exactly as before. That makes this safe to ship on its own, and nothing in `FriendAddClickListener` depends on the nickname binding. That listener only reads `adapter.activity`, which remains a package-visible final field.

A test should pin down several things. Null and blank keywords return the identical nickname instance. Matching ignores case and produces bold spans at the exact offsets, for example 0 to 2 and 5 to 7 for "li" in "Lily Li". Matches do not overlap. A keyword longer than the nickname yields no span. Setting the same keyword twice triggers only one data-set notification.

@@ -2,10 +2,16 @@
  * Feeds the search result list from the activity's users list, which the search listeners replace
  * or extend before calling notifyDataSetChanged. Each row is bound through a
  * FriendSearchViewHolder cached in the view tag. Binding fills the avatar, nickname, age, zodiac,
- * gender icon and add-friend button.
+ * gender icon and add-friend button. When a search keyword has been set, every case-insensitive
+ * occurrence of it inside the nickname is shown in bold; without one the nickname stays plain.
  */
 package com.youku.meidian.activity;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +24,48 @@
 import com.youku.meidian.config.ImageOptions;
 
 final class FriendSearchAdapter extends BaseAdapter {
+    /**
+     * Sets the text whose case-insensitive occurrences are shown in bold inside each nickname. A
+     * null or blank keyword turns the emphasis off. The list is refreshed only when the keyword
+     * actually changes.
+     */
+    final void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Matches are compared in place with regionMatches so span offsets always refer to the
+    // original nickname; matches never overlap. Without a keyword or a match the nickname itself
+    // is returned unchanged.
+    private CharSequence highlightNickname(String nickname) {
+        if (nickname == null || highlightKeyword == null) {
+            return nickname;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= nickname.length()) {
+            if (nickname.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(nickname);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : nickname;
+    }
+
     @Override
     public final int getCount() {
         return activity.users.size();
@@ -68,7 +116,7 @@
         ImageLoader.getInstance().displayImage(user.getAvatar_small(),
                 viewHolder.avatarView,
                 ImageOptions.defaultOptions());
-        viewHolder.nicknameView.setText(user.getNickname(true));
+        viewHolder.nicknameView.setText(highlightNickname(user.getNickname(true)));
         // Ages of 0 or below show as 1, so a missing age never prints as 0 or a negative number.
         if (user.getAge() <= 0) {
             viewHolder.ageView.setText("1"
@@ -109,6 +157,9 @@
 
     final FriendSearchActivity activity;
 
+    // Trimmed search text to emphasise in nicknames, or null when nothing is highlighted.
+    private String highlightKeyword;
+
     FriendSearchAdapter(FriendSearchActivity friendsearchactivity) {
         this.activity = friendsearchactivity;
     }
